Tapping pay twice while the first order is still being sent produces two independent order requests. Each reports its own outcome, so the payment screen can receive payment data twice, and loading disappears as soon as the first answer arrives even though the other is outstanding.

An order repeated with the same parameters while it is running should not go out again; its single outcome should answer both. An order with different parameters should take the place of the running one, whose outcome must no longer reach the screen. Loading should stay up until the order that counts has finished.

Today sendOrder has no notion of an order already being under way. It calls showLoading on the attached view, builds a fresh observer and goes on to send the request, whatever an earlier call is still doing. The composite holds every in-flight request, but its comment only speaks of clearing it in destroy, so during normal use nothing limits how many run side by side. PayActivity creates this presenter with the no-argument constructor, so whatever I do has to work without extra configuration.

The effect is clearest with a double tap. Say the parameters are a map holding id = 17 and the method is called twice before any answer comes. Under the present lines showLoading runs twice and two requests go out. The first answer with code "1" hides loading and hands over payment data while the second request is still running; the second answer then hides loading again and hands over payment data once more. The screen most likely starts a payment from that data, so doing it twice is more than a cosmetic problem.

The missing piece is a record of which order is waiting. I keep its parameters in mPendingParams, with null meaning that no order is waiting. A boolean would be enough to block a second tap, but it could not tell a repeat from a changed order, and dropping every call while one runs would swallow a user's corrected choice. Comparing the maps lets an equal repeat return early and lets anything else go ahead. If a caller puts something that varies from call to call into the parameters, a repeat simply counts as a different order and replaces the first, which still leaves one outcome.

Replacing uses the composite that is already there. Calling clear on it disposes the running observer and leaves the composite usable for the next one, whereas dispose would make it reject every later request. Since each new order clears first, the composite never holds more than one live request, and I do not need a separate field for the current observer. With id = 17 running and id = 18 sent next, today both answers reach the view in whichever order they arrive; afterwards only the answer for 18 does. Disposing does not undo whatever the server has already done for 17. It only stops that outcome from reaching the screen, and that is all I claim for it.

Loading needs care. At present each call shows it once and each outcome hides it once, so shows and hides balance in the end. Once a repeat or a replaced order no longer produces its own outcome, a plain showLoading on every call would leave one show too many, which matters if the view opens a new dialog each time. So when an order is waiting I call hideLoading before showLoading. For the double tap the view then sees show, hide, show, and finally one hide with the outcome.

I considered skipping showLoading altogether when an order is waiting. That fails if the view attached now is not the one that was attached when the order started, because the new view would show nothing for a repeated order. Hiding and showing again covers both situations. The cost is that a dialog-based view may blink on a repeat, which I accept. The view is still used through getView directly, so the existing expectation that one is attached holds, and its comment stays.

The record has to be cleared at the right moment. In onNext and onError I do it first, before the view is told anything. If the view reacts to an error by sending the same order again straight away, that call must count as a new order and not as a repeat of one that has just failed. A retry after a failure therefore works as it does now: the record is null, loading is shown and a request goes out. Clearing only in onComplete would be too late for this.

onComplete also clears it. Normally the value is already null by then, but a stream that completes without delivering a response would otherwise leave the record set, and every identical order after that would be ignored. destroy sets it to null next to the clear call, so the record never claims a request that has just been disposed.

I store a copy of the map. If a caller keeps one map and changes an entry before the next call, holding its reference would make the comparison see the map as equal to itself, and the changed order would be taken for a repeat. No locking is needed: the callbacks arrive on the main thread, and sendOrder talks to the view directly, so it is presumably called there too.

A test should use a stubbed service whose answers it controls. It should pin down that two equal calls lead to one request and one setPayData, that a different second order silences the first, and that an equal order sent from inside showError does go out. It should also reuse a single map with a changed value between calls, and check that hides match shows by the time the outcome has arrived.

@@ -2,8 +2,9 @@
  * Sends order parameters to the server and reports the outcome to the attached PayView. The
  * request runs on an IO thread and its results are observed on the main thread. A response code of
  * "1" hands the payment data to setPayData; any other code, or a network error, goes to showError,
- * and loading is hidden in each of these cases. Subscriptions are collected so destroy can cancel
- * requests still in flight.
+ * and loading is hidden in each of these cases. Only one order is in flight at a time: sending the
+ * same parameters again while it runs joins the running request, and sending different ones cancels
+ * it in favour of the new order. destroy cancels a request still in flight.
  */
 package net.dorrenia.mysmartcampus.alipay;
 
@@ -16,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.dorrenia.mysmartcampus.application.App;
@@ -24,19 +26,44 @@
 
 public class PayPresenterImpl extends MvpBasePresenter<PayView> implements PayPresenter {
     /**
-     * Holds every in-flight request; clear() in destroy disposes them so no later callbacks reach
-     * the view.
+     * Holds the in-flight request; clear() in sendOrder and destroy disposes it so no later
+     * callbacks reach the view.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Parameters of the order still waiting for its outcome, or null when there is none. This is a
+     * copy, so a caller may change and reuse its own map.
+     */
+    private Map<String, String> mPendingParams;
+
+    /**
+     * Sends an order, keeping at most one in flight. Repeating the running order sends nothing new,
+     * and its single outcome answers both calls. An order with different parameters replaces the
+     * running one, whose outcome is then never reported.
+     */
     @Override
     public void sendOrder(Map<String, String> params) {
         // getView() is used directly here, so sendOrder expects a view to be attached when it is
         // called.
+        if (mPendingParams != null) {
+            // Only one outcome will follow, so take down the earlier loading before showing it
+            // again. Showing it again also covers a view attached after the order was started.
+            getView().hideLoading();
+        }
         getView().showLoading();
+        if (mPendingParams != null && mPendingParams.equals(params)) {
+            return;
+        }
+        // clear() rather than dispose(), so the composite still accepts the new request.
+        mCompositeDisposable.clear();
+        mPendingParams = new HashMap<>(params);
         DisposableObserver<ResponseBean<PayBean>> disposableObserver = new DisposableObserver<ResponseBean<PayBean>>() {
             @Override
             public void onNext(final ResponseBean<PayBean> bean) {
+                // Cleared before the view is told, so an order sent from its callback counts as
+                // new.
+                mPendingParams = null;
                 // Any code other than "1", including null, is treated as a server-side error and
                 // its message is shown.
                 if ("1".equals(bean.getCode())) {
@@ -63,6 +90,8 @@
 
             @Override
             public void onError(final Throwable e) {
+                // As in onNext, the view may retry the same order right away.
+                mPendingParams = null;
                 ifViewAttached(new ViewAction<PayView>() {
                     @Override
                     public void run(@NonNull PayView view) {
@@ -74,7 +103,8 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without delivering any response.
+                mPendingParams = null;
             }
         };
         // subscribeOn puts the call on the IO scheduler whatever its position in the chain, while
@@ -93,5 +123,6 @@
     public void destroy() {
         super.destroy();
         mCompositeDisposable.clear();
+        mPendingParams = null;
     }
 }
